The key picker shows the stored USB keys in whatever order the key dictionary hands them back. With more than a couple of keys the list looks random. It may also come up in a different order from one resume to the next, so users have to scan the whole list to find the key they want. The keys should appear in alphabetical order by their displayed name, ignoring upper and lower case, and the order should stay the same when two keys share a name. Nothing else should change: the empty-state header, the touch handling and the returned result stay as they are.

Today `buildContentList` asks the DB for `dumpUSBKeys(false)` and gets the key names with `usbKeysDict.allKeys()`. It walks that array by index and calls `adapter.add` for each entry whose value is an `NSDictionary`. The rows therefore show in exactly the order `allKeys()` returns. That order comes from the dictionary, probably from its internal storage, and has nothing to do with the `myname` title the user reads. The row title is the only thing a user can pick a key by, since the subtitle is set to null and every row shows the same USB image. An unordered list is the real gap here.

I want the rows sorted by title before they reach the adapter. The loop already builds a `ListItem` per key with the title and the `oi_pidx` string, so the least invasive approach is to collect those items in a local list instead of adding them straight away. Then I sort that list once and hand it to the adapter with `addAll`. The `adapter.clear()` call before the branch still empties the fresh adapter first, and `lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE)` still follows the loop, so that behaviour is untouched.

I could sort the `keys` array from `allKeys()` instead. That would order the list by the dictionary's own keys, not by the names shown on screen, which is the wrong criterion. I could also override `sort` or pass a comparator to the `ArrayAdapter`. But `ArrayAdapter.sort` fires a data-change notification, and it would sit in the adapter class, which only deals with inflating rows. A small static helper next to `buildContentList` keeps the ordering rule in one named place, and a unit test can call it without a ListView.

The comparison uses `String.CASE_INSENSITIVE_ORDER` on `title`. A plain `compareTo` would put every name starting with a capital before every lower-case name, and users do not think that way. When two titles compare equal, including names that differ only in case, I break the tie with `Integer.compare` on `oi_pidx`. That keeps duplicate names in a stable order across resumes. This matters because `onResume` rebuilds the whole list each time. The header row in the empty branch goes through `adapter.add` directly and never reaches the sort, so the "no active key" state looks the same as before.

`title` is passed to `setText` and to `mTx.item` as a translation key elsewhere in the file, so it is a string here. It cannot be null for key rows, because it comes from `toString()` on the `_value_` object. `oi_pidx` feeds `setId`, so it is an int value and `Integer.compare` suits it. I need imports for `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. The class comment at the top should also say that key rows are listed by name, so it stays accurate.

Here is an example. Say the dictionary holds three keys whose `myname` values are "Work" with oi 12, "backup" with oi 5 and "Archive" with oi 9, and `allKeys()` returns them in that order. Today the list reads Work, backup, Archive. With the new ordering it reads Archive, backup, Work, and a case-sensitive sort would have given Archive, Work, backup. Now add a fourth key named "work" with oi 3. "work" and "Work" compare equal ignoring case, so the oi tie-break puts "work" (3) before "Work" (12), every time.

Callers see no API difference. The launching activity still checks for `YES_USB_UUID` and reads `LIFETIME_UUID`. The touch listener still turns the view id back into a UUID through `db.read_ltc`. Only the position of each row changes, and the id it carries stays with its own row.

A test should feed the helper a list of `ListItem` rows with mixed-case and duplicate titles. It should check that the order is case-insensitive alphabetical, with ties resolved by ascending `oi_pidx`. An activity-level test that launches the picker could also assert that the first row's title is the alphabetically smallest name.

@@ -2,7 +2,8 @@
  * Dialog activity that lists the USB keys stored in the DB and returns the chosen key's lifetime
  * UUID. buildContentList runs from onCreate and again from onResume. It replaces the list adapter
  * with a fresh StandardAdapter holding either one "no active key" header or one row per key
- * dictionary. StandardAdapter inflates header or key-row layouts and attaches one shared
+ * dictionary, listed alphabetically by key name (case-insensitive, ties broken by oi_pidx).
+ * StandardAdapter inflates header or key-row layouts and attaches one shared
  * CellTouchListener. Releasing a touch on a key row looks the row's view id up through
  * db.read_ltc, puts the result in the intent as LIFETIME_UUID, sets result YES_USB_UUID and
  * finishes. Back and abort return NO_USB_UUID instead.
@@ -30,6 +31,11 @@
 import com.midano.lib.nslocal.NSObject;
 import com.midano.plock6.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SelectKey extends PLActivity {
 
     /**
@@ -136,6 +142,9 @@
             NSObject oi_pidx = null;
             NSObject myname = null;
 
+            // Rows are collected first and sorted by name, since allKeys() gives no useful order.
+            List<ListItem> keyRows = new ArrayList<>();
+
             String[] keys = usbKeysDict.allKeys();
             for (int y = 0; y < iCount; y++) {
                 key = keys[y];
@@ -153,13 +162,32 @@
                     oi = ((NSDictionary)oi_pidx).objectForKey("_value_").toString();
                     title = ((NSDictionary)myname).objectForKey("_value_").toString();
                     // Key rows use row type 4112, which getView matches to choose the key-row
-                    // layout.
-                    adapter.add(new ListItem<>(null, oi, NO_USB_UUID, title, null, 4112));
+                    // layout. They are added to the adapter after sorting.
+                    keyRows.add(new ListItem<>(null, oi, NO_USB_UUID, title, null, 4112));
                 }
             }
+            sortKeyRows(keyRows);
+            adapter.addAll(keyRows);
             // Single-choice mode is set only when the dictionary had at least one entry.
             lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         }
+    }
+
+    /**
+     * Orders key rows alphabetically by title, ignoring case. Rows whose titles compare equal
+     * keep a stable order by ascending oi_pidx, so the list looks the same on every resume.
+     */
+    static void sortKeyRows(List<ListItem> rows) {
+        Collections.sort(rows, new Comparator<ListItem>() {
+            @Override
+            public int compare(ListItem a, ListItem b) {
+                int byName = String.CASE_INSENSITIVE_ORDER.compare(a.title, b.title);
+                if (byName != 0) {
+                    return byName;
+                }
+                return Integer.compare(a.oi_pidx, b.oi_pidx);
+            }
+        });
     }
 
     /**
